When something cancels the opening of a custom menu, the player is still recorded as having that menu open, although it never appears. No close follows to correct this, so the viewer list and the open-menu records stay wrong, and anything that relies on them is misled, possibly including later attempts to open the menu. A cancelled open should leave no trace, while successful opens and closes behave as today.

The open handler runs at LOW priority and, as its comment says, records the player as a viewer and in both static maps before it calls onMenuOpen. InventoryOpenEvent is cancellable, and LOW is early: handlers at NORMAL, HIGH or HIGHEST run later and can still refuse the open, and the onMenuOpen hook receives the event and can cancel it too. The recording is therefore done before the outcome is known. The only thing that reverses it is the close handler, and Bukkit should fire no InventoryCloseEvent for a menu that is never shown, so the records stay behind.

Take a player P and a menu M whose open is cancelled by another plugin at HIGH. Today, once the event is over, P is still in M's viewers, openedInventories maps P's UUID to M, and inventoriesInstance holds an entry for M under its plugin. With a MONITOR handler that sees the cancelled event, all three records are gone by the time dispatch ends. If nobody cancels, that handler returns on its first check and the records stay until the close. The leftover viewer entry is probably the most harmful one, since code that checks viewers before opening would treat P as already looking at M; that use still has to be checked.

I considered moving the recording itself to MONITOR and skipping cancelled events. That would be shorter, but onMenuOpen currently runs after the recording, and a subclass may well look at the viewers or the static maps from that hook. Moving the hook to MONITOR as well would be worse, because a hook that cancels the event should not run there. Adding ignoreCancelled to the LOW handler is not enough either: it only covers cancellations made before LOW. Undoing the records at MONITOR respects the final decision and leaves the hook's timing alone.

The undo has to be precise. A hook might cancel M and directly open another menu N for the same player, in which case openedInventories may already point at N when the MONITOR handler for M runs. Removing by key alone would drop N, so I use the two-argument remove, which only takes the entry out while it still refers to M. The multimap remove takes out a single entry, which matches the single put of an open and leaves entries for other viewers of M in place. I do not call onMenuClose, because nothing was closed. The field comments say that entries disappear on close, so they need to mention the cancelled case too.

A test should fire an open event for a wrapped inventory with a HIGH handler that cancels it, and check that viewers and both maps are empty afterwards. The same check belongs to a cancellation at LOWEST and to one from onMenuOpen. An uncancelled open should still be recorded, a second viewer's multimap entry should survive the first player's cancelled open, and an inventory without a HolderWrapper should be ignored.

@@ -47,12 +47,13 @@
 public abstract class CustomInventory {
     /**
      * Player UUID to the menu that player has open. Entries are added by the open handler and
-     * removed by the close handler, and a second open replaces the first.
+     * removed by the close handler, or as soon as an open turns out to be cancelled. A second open
+     * replaces the first.
      */
     private static @Getter Map<UUID, CustomInventory> openedInventories = new ConcurrentHashMap<>();
     /**
      * Because this is an ArrayListMultimap, a menu open for two players is stored twice under its
-     * plugin, and each close removes only one of those entries.
+     * plugin, and each close or cancelled open removes only one of those entries.
      */
     private static @Getter Multimap<ServerPlugin, CustomInventory> inventoriesInstance = ArrayListMultimap.create();
 
@@ -141,7 +142,7 @@
             }
 
             // Handles the open event: it records the player as a viewer and in both static maps
-            // before calling onMenuOpen.
+            // before calling onMenuOpen. If the open ends up cancelled, onOpenCancelled undoes this.
             @EventHandler(priority = EventPriority.LOW)
             protected void onClose(InventoryOpenEvent event) {
                 Inventory inventory = event.getInventory();
@@ -154,6 +155,26 @@
                 openedInventories.put(player.getUniqueId(), sustainer);
                 inventoriesInstance.put(sustainer.getPlugin(), sustainer);
                 sustainer.onMenuOpen(event);
+            }
+
+            // Reverses the open bookkeeping when onMenuOpen or any other handler cancelled the
+            // open. The menu is never shown then, so no close event would clean it up. MONITOR
+            // runs last, when the outcome is final.
+            @EventHandler(priority = EventPriority.MONITOR)
+            protected void onOpenCancelled(InventoryOpenEvent event) {
+                if (!event.isCancelled())
+                    return;
+                Inventory inventory = event.getInventory();
+                Player player = (Player) event.getPlayer();
+                if (inventory == null || !(inventory.getHolder() instanceof HolderWrapper))
+                    return;
+                HolderWrapper holderWrapper = (HolderWrapper) inventory.getHolder();
+                CustomInventory sustainer = holderWrapper.getSustainer();
+                sustainer.getViewers().remove(player);
+                // Removes the entry only while it still points to this menu, because onMenuOpen
+                // may have opened another one in its place.
+                openedInventories.remove(player.getUniqueId(), sustainer);
+                inventoriesInstance.remove(sustainer.getPlugin(), sustainer);
             }
 
             // Reverses the open bookkeeping before calling onMenuClose.
